The payment result handling shows its three toasts through a nested if/else that repeats the same short-toast call for statuses 9000 and 8000, which makes the outcome rules hard to follow. Flatten it so each outcome is visible at a glance, without changing any outcome.

When the SDK_PAY_FLAG message arrives, the handler first records "success" under sdk_result when resultStatus is "9000" and shows the success toast. Otherwise it descends into a nested branch. There "8000" shows the same success toast again, and any other status shows the failure toast, sends the "zfb_03" event, calls sendLoadAction and hides the progress. The three toasts are identical apart from the string resource, and each is spelled out in full as Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show(). So two of the three outcomes are the same code in two places, and the nesting hides that.

I keep the 9000 block that records sdk_result, but it now only records. After it comes one flat decision: if the status is "9000" or "8000", show the success toast, otherwise run the failure path. The repeated toast expression moves into a small private helper that sits beside the existing showToast. I am not reusing showToast itself, because it also calls stopProcess and uses Toast.LENGTH_LONG. Routing the success toast through it would hide the progress on success and lengthen every toast. The new helper keeps LENGTH_SHORT and still resolves the text through activity.getString, exactly as the inline calls do now.

The activity==null guard above this code still breaks out before any toast, so the helper never sees a null activity on this path. Order is preserved: setTempData runs before the success toast for "9000", and the failure toast still comes before the event, sendLoadAction and stopProcess.

Worked through by status:
- "9000": before and after, sdk_result is set and a short alipay_success toast appears.
- "8000": before and after, only the short success toast appears, and nothing is recorded.
- "6001" or any other code: before and after, the short alipay_fail toast appears, "zfb_03" is logged and the progress is hidden.

A test should assert that only "9000" sets sdk_result, and that "8000" does not hide the progress.

@@ -111,25 +111,18 @@
                             // data under sdk_result; 8000 shows the same toast but records
                             // nothing.
                             ControllerFactory.getAppController().setTempData("sdk_result","success");
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.alipay_success), Toast.LENGTH_SHORT).show();
+                        }
+                        // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
+                            showShortToast(R.string.alipay_success);
                         } else {
-                            // 判断resultStatus 为非"9000"则代表可能支付失败
-                            // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                Toast.makeText(activity,
-                                        activity.getString(R.string.alipay_success), Toast.LENGTH_SHORT).show();
-
-                            } else {
-
-                                // Any status other than 9000 and 8000 ends here with the failure
-                                // toast, an analytics event and the progress hidden.
-                                Toast.makeText(activity,
-                                        activity.getString(R.string.alipay_fail), Toast.LENGTH_SHORT).show();
-								MobclickAgent.onEvent(activity, "zfb_03");
-                                sendLoadAction();
-                                stopProcess();
-                            }
+                            // Any status other than 9000 and 8000 ends here with the failure
+                            // toast, an analytics event and the progress hidden.
+                            showShortToast(R.string.alipay_fail);
+                            MobclickAgent.onEvent(activity, "zfb_03");
+                            sendLoadAction();
+                            stopProcess();
                         }
                         break;
                     }
@@ -480,4 +473,10 @@
 		stopProcess();
 		Toast.makeText(activity, msgResId, Toast.LENGTH_LONG).show();
 	}
+
+	private void showShortToast(int msgResId) {
+		// Shows the payment result text without touching the progress.
+		Toast.makeText(activity,
+				activity.getString(msgResId), Toast.LENGTH_SHORT).show();
+	}
 }
